When assigning a shell constraint fails, the exception that comes out says nothing about what was being constrained. With several quantities, or a selection of many points or edges next to several shell domains, the user cannot tell which one to look at.

A failure while constraining a quantity should name that quantity and where it was being applied, down to the point or edge and the shell domain where those are handled one by one. Failures while preparing a single point or edge should name it too. Report them as IllegalStateException with the original exception as cause. Successful assignments must not change.

The method adds constraints in two ways. Most quantities are constrained directly on the feature's whole selection. The deferred ones are constrained entity by entity, and for each entity once per neighbouring shell domain. In both cases the work goes through several calls: dot products, for the deferred ones also a mapping across the boundary and the fold expression selection, and finally addConstraint. If any of these throws, the exception travels out exactly as the callee made it.

That is the weakness. The callee knows about an expression or a geometry index at best. The loops know the rest: which quantity, which entity e, which domain d. That knowledge is in local variables at the moment of failure and is lost as soon as the exception leaves the method. The per-domain pass suffers most, because it runs the same calls for every combination of entity, domain and quantity, and a stack trace looks the same for all of them.

So I want to attach the context where it is known. I catch RuntimeException at the level of one quantity and rethrow an IllegalStateException whose message carries the names and numbers, with the caught exception as cause. RuntimeException is enough: the existing code calls all these methods without handling any checked exception, so nothing else but an Error can come out, and an Error should pass through untouched.

One alternative is a single handler around the whole method. It would be shorter, but at that level the loop variables are out of scope, and I would have to mirror them in extra locals just to report them. Another is a separate handler for each call, so that the message says whether mapping, projection or addConstraint failed. I don't think that pays off, since the cause and its stack trace already tell that part. What they cannot tell is the iteration, and one handler per iteration covers it.

For the direct pass, the branch that defers a quantity ends in continue, so the else after it is only a block around the remaining work. I can turn that block into the try itself. Control flow is the same as before: a deferred quantity never reaches it, and every other quantity runs the same statements in the same order. The message there names the quantity and the dimension of the feature selection. I don't list the selected entities, because the list can be long, and asking the selection for it inside an error handler adds another call that may fail.

In the per-domain pass the lookup model.quantity stays outside the try, because the handler needs assignQuantity to get the name. A failure in that lookup therefore still comes out as it does now, and the same is true of the lookup in the direct pass. The mapping, the tangent projection and the addConstraint call all go inside. Since assignExpr is used only within that stretch, narrowing its scope costs nothing.

Two steps come before any quantity is in play: building the temporary selection for one entity, and finding the adjacent domains that are also shell domains. Both depend on e, so both deserve to name it. The first already has a try with a finally that switches the model history back on. I add the catch to that same statement, so history is enabled again after the catch has run, whether or not the selection could be built. The second gets a small try of its own around the intersect call.

Take a deferred quantity named ar, edge 7 and shell domain 3, and suppose the mapping throws an IllegalArgumentException with the text "no mapping". Today the caller receives just that exception, and neither 7, 3 nor ar appears anywhere. Afterwards it receives an IllegalStateException reading "Shell constraint assignment failed: could not constrain ar on edge 7 from shell domain 3: java.lang.IllegalArgumentException: no mapping", and getCause returns the IllegalArgumentException. With edim equal to 0 the same text says point 7.

For a quantity named u on a selection of dimension 2, where addConstraint throws an IllegalStateException saying "locked", the present result is that bare exception. The new message says that it could not constrain u on the feature selection of dimension 2, followed by the original exception's own text. I append the cause as a whole and not only its message, because a NullPointerException often has no message and the text would then end in a bare null. The entity wording needs only two cases, since the deferred pass is reached only for feature dimensions 0 and 1.

The visible cost is the exception type. Code further up that catches a specific platform exception from this method would no longer match it directly and would have to look at the cause. I think that is unlikely for constraint assembly, but it still has to be checked before this goes in. Construction is untouched, so ShellDisplacement can go on adding new ShellConstraintAssigner(quantities) to its children as it does now.

I deliberately leave one quiet case alone: an entity with no neighbouring shell domain is skipped through the continue that follows the adjacency check. It is tempting to report it, but a selection may well contain such entities in models that solve today, and turning the skip into an error would break them. Constraints added before a failure also stay in the model, exactly as they do now; I am improving the report, not adding a rollback.

Tests should use stubs that throw at chosen points. One makes the mapping fail for the second of two domains and checks that the message names that domain, the right edge and the quantity, and that the cause is the very same object. One fails in addConstraint during the direct pass. One makes the selection copy throw and asserts both the entity in the message and that history was enabled again. A last one runs without any failure and compares the recorded addConstraint calls, in order, to pin down that successful assignments are the same.

@@ -80,7 +80,8 @@
 				continue;
 
 			}
-			else {
+
+			try {
 				Expression assignExpr = assignQuantity;
 				// Tangent case: the constraint vector becomes {q·ag, q·ah, "0"}, built from the
 				// string forms of the two dot products.
@@ -95,6 +96,9 @@
 
 				}
 				model.addConstraint(assignExpr, selection, VariableInfo.constraint(assignQuantity.name(), feature));
+			} catch (RuntimeException ex) {
+				throw failure("constrain " + assignQuantity.name() + 
+						" on the feature selection of dimension " + edim, ex);
 			}
 		}
 
@@ -128,6 +132,8 @@
         		edgeSel.setSelectionFilter(null);
 
         		edgeSel.geom(sel.geom(), edim).set(new int[] {e});
+			} catch (RuntimeException ex) {
+				throw failure("build a selection for " + describeEntity(edim, e), ex);
 			} finally {
 				modelNode.hist().enable();
 			}
@@ -135,7 +141,11 @@
         	// Only adjacent domains that are also shell domains are kept. For example, an edge
         	// adjacent to domains {2,3}, with shell domains {3,7}, yields {3}. An edge with no
         	// shell neighbour is skipped.
-        	adjDomains = ArrayUtil.intersect(geom.getAdj(edim, sdim, e), doms);
+        	try {
+        		adjDomains = ArrayUtil.intersect(geom.getAdj(edim, sdim, e), doms);
+        	} catch (RuntimeException ex) {
+        		throw failure("find the shell domains adjacent to " + describeEntity(edim, e), ex);
+        	}
 
         	if (adjDomains.length == 0) {
         		continue;
@@ -145,28 +155,33 @@
         		for (IPhysicalQuantity quantity : applied) {
 
         			final com.zentaria.applapi.variables.QuantityVariable assignQuantity = model.quantity(quantity);
-		    		// The quantity is expressed as seen from domain d on entity e, so an entity
-		    		// shared by two shell domains gets a separate constraint for each side.
-		    		final Expression[] assignExpr = ExpressionUtil.mapAcrossBoundary(geom, edim, e, sdim, d, true, 
-		    				new Expression [] {assignQuantity});
-		    		
-	    			// In the tangent case the projection vectors are first passed through
-	    			// ShellFeature.selectFoldExpression, and the result is {q·ke11, q·ke21, "0"}.
-	    			if (FeatureChecks.useTangentComponents(feature) && 
-	    					quantity.hasSameID(PhysicalQuantityID.DIMENSIONLESS_DISPLACEMENT)) {
-
-			    		final Expression ke11 = ShellFeature.selectFoldExpression(model, sme, feature, dx);
-					    final Expression l11 = assignExpr[0].dot(ke11);
-
-					    final Expression ke21 = ShellFeature.selectFoldExpression(model, sme, feature, dy);
-					    final Expression l12 = assignExpr[0].dot(ke21);
-					    
-					    final String[] vec = new String [] {l11.toString(), l12.toString(), "0"};
-					    assignExpr[0] = new Expression(geoDim, null, vec);
-	    			}
-		    		
-                    // Every constraint here targets edgeSel, which holds only entity e.
-                    model.addConstraint(assignExpr[0], edgeSel, VariableInfo.constraint(assignQuantity.name(), feature));
+        			try {
+        				// The quantity is expressed as seen from domain d on entity e, so an entity
+        				// shared by two shell domains gets a separate constraint for each side.
+        				final Expression[] assignExpr = ExpressionUtil.mapAcrossBoundary(geom, edim, e, sdim, d, true, 
+        						new Expression [] {assignQuantity});
+
+        				// In the tangent case the projection vectors are first passed through
+        				// ShellFeature.selectFoldExpression, and the result is {q·ke11, q·ke21, "0"}.
+        				if (FeatureChecks.useTangentComponents(feature) && 
+        						quantity.hasSameID(PhysicalQuantityID.DIMENSIONLESS_DISPLACEMENT)) {
+
+        					final Expression ke11 = ShellFeature.selectFoldExpression(model, sme, feature, dx);
+        					final Expression l11 = assignExpr[0].dot(ke11);
+
+        					final Expression ke21 = ShellFeature.selectFoldExpression(model, sme, feature, dy);
+        					final Expression l12 = assignExpr[0].dot(ke21);
+
+        					final String[] vec = new String [] {l11.toString(), l12.toString(), "0"};
+        					assignExpr[0] = new Expression(geoDim, null, vec);
+        				}
+
+        				// Every constraint here targets edgeSel, which holds only entity e.
+        				model.addConstraint(assignExpr[0], edgeSel, VariableInfo.constraint(assignQuantity.name(), feature));
+        			} catch (RuntimeException ex) {
+        				throw failure("constrain " + assignQuantity.name() + " on " + describeEntity(edim, e) + 
+        						" from shell domain " + d, ex);
+        			}
         		}
         	}
 	
@@ -174,6 +189,20 @@
 
 	}
 
+	/**
+	 * Creates the exception that reports which step of the assignment failed. The original
+	 * exception is part of the message and is kept as the cause.
+	 */
+	private static IllegalStateException failure(String action, RuntimeException cause) {
+		return new IllegalStateException("Shell constraint assignment failed: could not " + action + 
+				": " + cause, cause);
+	}
+
+	/** Names an entity of the per-domain pass, which only handles points and edges. */
+	private static String describeEntity(int edim, int entity) {
+		return (edim == 0 ? "point " : "edge ") + entity;
+	}
+
 	public void addExtraTerms(Appl2Model model, ApplMode sme,
 			PhysicsFeature feature) {
 	}
